Sharing a slide to Sina Weibo ignores the slide's own title and text and posts the underlying post content or a fixed description instead, unlike WeChat, QQ and Qzone. Weibo slide shares should carry the slide title and content too, so the same slide reads the same everywhere.

In shareToSina the text is chosen from only two branches. shareFromType 1 builds it from postSlide, and everything else uses postDetail.postContent when it has at least five characters, cut to 99 characters when longer than 100. Otherwise it uses share_post_desc4. The link is appended in every case. isSlideShare is never consulted here. shareToQQ, shareToQzone and shareToWeixin each have an isSlideShare branch that uses slideTitle or slideContent, so among them a slide shared to Weibo is the one case where the intent extras for the slide are dropped.

I am adding an isSlideShare branch between the shareFromType 1 branch and the plain-post branch. This matches the order used in shareToQQ, shareToQzone and shareToWeixin, so shareFromType 1 keeps its precedence. Weibo takes a single text rather than a separate title and description. I therefore join the slide title and the slide content with a single space, which mirrors how the shareFromType 1 branch joins topic title and slide title. For length I reuse the plain-post rule: text longer than 100 characters is cut to its first 99. That way Weibo slide text is bounded exactly like post text is today, and no second limit is introduced.

For edge cases, a missing title or content simply drops that part and the space. When both are empty, the text falls back to share_post_desc4, the same fixed text the plain branch uses, so a slide share never posts a bare link. The empty shareImagePath check and the authorization check come earlier in the method, so they still apply, and onResult re-entering shareToSina reaches the new branch the same way. The method's doc comment gets a sentence about the slide text. A test should pin down the title-only, content-only and both-empty cases, plus the cut at exactly 101 characters.

As an example, take slideTitle "Spring nails", slideContent "Pink gradient" and postContent "Nice", with isSlideShare true. Today this posts share_post_desc4 followed by the link, because "Nice" is shorter than five characters. With the new branch it posts "Spring nails Pink gradient" followed by the link. With both slide extras null, the result stays share_post_desc4 plus the link.

@@ -297,8 +297,9 @@
     /**
      * Needs the image file produced by the background task; if shareImagePath is still empty, it
      * shows share_fail and finishes. An unusable token starts authorization and returns, and
-     * onResult calls this method again afterwards. When the text is built, it is shared with the
-     * image and the activity finishes.
+     * onResult calls this method again afterwards. Slide shares use the slide title and content,
+     * joined by a space. When the text is built, it is shared with the image and the activity
+     * finishes.
      */
     public void shareToSina() {
         // 检查分享文件是否已经生成
@@ -334,6 +335,24 @@
             } else {
                 postContent = getString(R.string.share_from_moment_default_wb) + "http://m.nailshare.example/detail.html?from_share=1&id=" + post.postId;
             }
+        } else if(isSlideShare) {
+            // Slide shares use the slide extras like the other targets: the title, a space, then
+            // the content, cut the same way as long post content.
+            StringBuilder slideText = new StringBuilder();
+            if(!TextUtils.isEmpty(slideTitle)) {
+                slideText.append(slideTitle);
+            }
+            if(!TextUtils.isEmpty(slideContent)) {
+                if(slideText.length() > 0) {
+                    slideText.append(" ");
+                }
+                slideText.append(slideContent);
+            }
+            String tmpContent = slideText.length() > 0 ? slideText.toString() : getString(R.string.share_post_desc4);
+            if(tmpContent.length() > 100) {
+                tmpContent = tmpContent.substring(0, 99);
+            }
+            postContent = tmpContent + "http://m.nailshare.example/detail.html?from_share=1&id=" + post.postId;
         } else {
             if(postDetail != null && postDetail.postContent != null && postDetail.postContent.length() >= 5) {
                 String tmpContent = postDetail.postContent;
